Liking is animated, but taking a like back is not. The only way to return the view to an unliked icon is to set it outright, so the picture snaps while the opposite tap gets a bounce and dots. Screens should be able to ask for a short, quieter unlike animation, without dots, that ends on an unliked icon they choose. Tapping quickly back and forth must always end on the right icon at normal size. A view that leaves its window in mid-animation should also come to rest on its final icon, with no leftover scale or dots. Existing calls keep working unchanged.

The view has two ways to change its icon today. The like run picks the liked icon from imageRes and drives scale and burst through an animator of half a second, and setImage puts an icon up immediately after cancelling whatever is running. Nothing covers the way back. Screens such as the YueDao activity and the search fragment pass the plain moon icon to setImage, probably when a like is withdrawn, and what the user then gets is a hard cut.

The gap belongs in this class rather than in each screen, because the scale, the dots and the animator all live here. If a screen ran its own animation on the view's scale, it would fight with the animator field it has no access to, and a like tapped in the middle would leave two runs writing the same property. One animator field with one way to stop it keeps that from happening.

The first design question is who decides the final icon. I could have the view remember what it showed before the like and return to that, but a list row that is bound as already liked has never shown an unliked icon, so there would be nothing to remember. Guessing a default from the liked icon is no better, since the liked icon alone probably does not say which unliked variant a given screen uses. The caller already knows it, and already passes it to setImage, so the new method startUnlike takes the icon as its argument.

For the look, I want something clearly weaker than the like. The scale dips and comes back, following half a sine period, and the icon changes when the view is at its smallest, where the swap is least noticeable. With a dip of 0.25, fraction 0 gives scale 1, fraction 0.5 gives 0.75 and fraction 1 gives 1 again. The run lasts 300 ms, shorter than the like, and burst stays at -1 so onDraw returns before painting any dots.

The swap in the middle creates a period in which the picture and the intended state differ. I set imageRes to the new icon before the animator starts, and only the drawable lags behind. That matters if the user taps like again during the first half: the like run reads imageRes, finds the unliked icon that was requested, and picks its liked counterpart from that. If imageRes were updated only at the swap, a detach before the middle would have no record of where the view was heading.

The swap has to happen exactly once and must not depend on a frame landing on the middle. A small flag in the listener handles both: the first update with a fraction of at least 0.5 changes the drawable, and later ones leave it alone. If frames are dropped and the updates go from 0.3 straight to 1, the one at 1 still performs the swap. Calling setImageResource on every frame of the second half would also end correctly, but it is pointless work on a view that sits in scrolling lists.

Starting an unlike while a like is still playing needs a clean base. The existing reset sits inside setImage, next to the drawable change. Reusing it with imageRes is tempting, but imageRes begins as a default, while the picture may have come from the layout attributes, so that call could briefly show an icon that was never there. I would rather split the reset out into a private stopAnimation that cancels, clears burst and restores the scale, and leaves the drawable untouched. setImage then calls it and goes on to set its icon as before.

Once the reset is separate from the icon change, it also needs its own invalidate. In setImage the following setImageResource normally causes a redraw, so clearing burst is enough there. In startUnlike the drawable stays as it is until the middle, and changing the scale alone does not have to re-run onDraw, so dots from an interrupted like could remain painted for a while. Requesting a redraw inside stopAnimation removes that risk, and costs setImage nothing worth mentioning.

Leaving the window is the other case. At present onDetachedFromWindow only cancels the animator, and cancelling keeps the last values. Take a like run detached when burst is 0.5: the field stays at 0.5, and since onDraw only returns early for values of 0 or below, the dots are painted again when the same view comes back, with the scale still off. With an unlike it would be worse, because a detach at fraction 0.3 would leave the liked icon in place for good.

So a detach during a run now calls setImage with imageRes, which stops the animator and puts the final icon, scale 1 and burst -1 in place. For the unlike at 0.3 the view ends on the requested icon instead of the liked one. I limit this to an animator that is still started. After a finished run, or with no run at all, the drawable must be left alone, because it may have come from the layout or from a direct setImageResource call that imageRes knows nothing about.

Compatibility is simple to keep. setImage and start keep their signatures, and setImage still cancels, resets and shows the icon in the same call. No screen gets the new animation until it asks for it, so the bindings that use setImage for recycled rows stay instant, which is what a row being filled with data should do. The comment at the top that calls setImage the one place that changes the icon stops being true and has to say where the second place is.

Tests should pin the end states more than the motion. An unlike played to the end shows the given icon at scale 1. An unlike detached before the middle shows that same icon, and a like started before the middle ends on the liked one. A like interrupted by an unlike draws no dots afterwards. One more case should detach a view whose layout supplied the image and that never animated, and check that its drawable is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view with a like animation. imageRes remembers the last icon set; start picks the liked
  * icon from it and runs a half-second animator whose updates change the scale and the burst
- * fraction, and onDraw reads burst to paint a ring of fading dots over the icon. setImage is the
- * one place that changes the icon, and it stops any running animation first.
+ * fraction, and onDraw reads burst to paint a ring of fading dots over the icon. startUnlike sets
+ * imageRes at once but swaps the picture only halfway through its run. setImage changes both at
+ * once. Each of them stops a running animation first.
  */
 package com.th.yuetan.view;
 
@@ -19,10 +20,19 @@
 /**
  * Like button. setImage shows a state icon; start() switches to the liked icon that belongs to
  * the current one (moon icons or heart icons) with a bounce and a short burst of dots.
+ * startUnlike() goes back to an unliked icon with a short dip and no dots.
  */
 public class LikeAnimationView extends ImageView {
 
     private static final int DOTS = 8;
+    /**
+     * Length of the unlike animation in milliseconds.
+     */
+    private static final long UNLIKE_DURATION = 300;
+    /**
+     * Part of the size that the icon loses at the middle of the unlike animation.
+     */
+    private static final float UNLIKE_DIP = 0.25f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int imageRes = R.mipmap.icon_like_moon_n;
     /**
@@ -50,13 +60,8 @@
      * Shows the icon at once and stops a running animation.
      */
     public void setImage(int resId) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         imageRes = resId;
-        burst = -1f;
-        setScaleX(1f);
-        setScaleY(1f);
         setImageResource(resId);
     }
 
@@ -90,6 +95,50 @@
         animator.start();
     }
 
+    /**
+     * Plays the unlike animation and ends on the given icon, which the caller chooses just as for
+     * setImage. No dots are drawn.
+     */
+    public void startUnlike(final int resId) {
+        stopAnimation();
+        // Set before the run, so that a start or a detach in mid-run already uses the new icon.
+        imageRes = resId;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(UNLIKE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                // Half a sine period downwards, e.g. f 0.5 gives 0.75.
+                float scale = 1f - UNLIKE_DIP * (float) Math.sin(Math.PI * f);
+                setScaleX(scale);
+                setScaleY(scale);
+                // The icon changes once, at the smallest size or on the first frame after it.
+                if (!swapped && f >= 0.5f) {
+                    swapped = true;
+                    setImageResource(resId);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels a running animation and resets the scale and the dots. The picture stays as it is.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        burst = -1f;
+        setScaleX(1f);
+        setScaleY(1f);
+        // The picture may not change right away, so dots already painted need their own redraw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,9 +161,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the updates once the view leaves its window.
-        if (animator != null) {
-            animator.cancel();
+        // A run cut short by leaving the window goes straight to its final icon and normal size.
+        // Without a run the picture is left alone, as imageRes may not match it.
+        if (animator != null && animator.isStarted()) {
+            setImage(imageRes);
         }
         super.onDetachedFromWindow();
     }
